The delete screen lets the user mark works for deletion, and the list adapter draws the red mark from each work's checked flag. But the adapter gives the screen no way to work with that selection. There is no way to flip one row, check or clear every row, ask which works are checked, or learn when the count changes. So the screen has to walk the list itself and remember to redraw. The adapter should offer these selection operations, keep the marks in step with them, and tell the screen the new count of checked works.

Today the adapter only reads selection state. In getView it reads item.checked and either sets icon_select_red on ivCheck or clears the bitmap. Nothing in the class ever writes that flag. Whatever marks a work for deletion has to reach into the Work objects directly, and then has to call notifyDataSetChanged itself so the mark appears. The screen probably also needs to know how many works are marked, for example to enable a delete button or to show a count. For that it must loop over the adapter or over its own copy of the list. The meaning of the mark lives in this class, but the bookkeeping around it is pushed onto whoever holds the adapter.

What I want is a small selection API on the adapter itself. It should toggle one position, set every row checked or unchecked, return the checked works, return how many are checked, and say whether all rows are checked. Every change to the flags goes through one private step. That step calls notifyDataSetChanged, so the recycled rows are redrawn from the new flags. It then reports the new checked count to an optional listener that the screen registers. Because the listener always hears about a change after the redraw has been requested, the screen never sees a count that disagrees with what is about to be drawn.

The flag stays where it is, on Work.checked. getView already reads it, so writing the same field keeps a single source of truth. The alternative, a separate set of checked positions inside the adapter, would drift from the data as soon as items are added or removed. It would also force getView to read two places. Keeping the flag on the item means the existing branch in getView needs no change in logic. Only its comment should say where the flag is now changed.

I considered putting a click listener on the row or on ivCheck inside getView so that a tap toggles the work. I am leaving that out. The delete activity probably drives selection through the list's own item click handling. A click listener on the whole row would swallow those item clicks, and one on the image would compete with them. The image also has no bitmap at all when unchecked, so it may have nothing to tap. Offering toggleChecked and letting the screen call it from its existing click path is the safer split.

The listener is a nested interface with one method that takes the checked count. The adapter holds it in a field that defaults to null, and a setter registers it. The constructor signature does not change. DeleteWorksActivity builds the adapter through that constructor today, and that keeps compiling and behaving the same. A screen that never registers a listener only gets the redraw.

Take an example of three works whose checked flags are true, false and false. Under the present lines the screen cannot ask the adapter anything. To learn that one work is marked, it has to count itself. After toggleChecked(0) the flags become false, false, false. The list redraws with no red marks, and the listener receives 0. getCheckedItems returns an empty list, and isAllChecked is false. If the screen then calls setAllChecked(true), all three flags become true and the listener receives 3. getCheckedItems returns the three works in adapter order, and isAllChecked returns true.

An empty list is the main edge case. setAllChecked loops zero times but still goes through the notify step, so the listener receives 0. isAllChecked must not report true for an empty list, because "all zero rows checked" would wrongly enable a select-all state. So it requires a count above zero. getCheckedItems always returns a fresh ArrayList. A caller can therefore remove the returned works from the adapter while iterating that list, without a concurrent modification of the adapter's own list. That needs the java.util.ArrayList import.

getView already dereferences the result of getItem without a check, so the adapter already assumes its items are non-null. The new loops make the same assumption and add no separate guard. Positions passed to toggleChecked come from the list, as they do for getView. An out-of-range position fails in getItem just as it would there.

The header comment at the top describes what the class does, so it has to grow by a sentence about the selection operations and the listener. The comment above the checked branch in getView should say that the flag is now changed through the adapter's methods. Neither the date formatting, the work class label, nor the per-row CarLookup call is touched.

A test should pin down that toggling the same position twice restores the original flag. It should check that setAllChecked(false) leaves getCheckedCount at 0 and setAllChecked(true) makes it equal getCount. It should check that isAllChecked is false for an empty adapter. It should check that the listener receives the count after each change, and is not called when none is registered. Finally, it should confirm that getView shows icon_select_red for a row right after toggleChecked marks it.

@@ -3,7 +3,9 @@
  * cut to minutes, the work class label from the AppSession singleton, and the car number and first
  * type name found by removerId through CarLookup. Rows whose checked flag is set also get a red
  * mark. Rows are recycled, so every field is rewritten on each call, and the mark is cleared when
- * not checked.
+ * not checked. The adapter also lets the screen toggle one row, check or clear every row and read
+ * back the checked works; each such change redraws the list and reports the new checked count to
+ * a registered listener.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 import app.session.AppSession;
 import app.util.SrsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.or.lorvonia.gifu.snowremovesupport.R;
@@ -29,7 +32,19 @@
  * 作業一覧のデータを表示するアダプタ
  */
 public class DeleteWorkListAdapter extends ArrayAdapter<Work> {
+    /**
+     * 選択状態の変更を受け取るリスナ
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 選択状態の変更通知
+         * @param checkedCount 選択中の作業の件数
+         */
+        void onCheckedChanged(int checkedCount);
+    }
+
     private LayoutInflater inflater;
+    private OnCheckedChangeListener checkedChangeListener = null;
     private Context context;
     /**
      * Log tag passed to SrsUtil.logException when the car lookup fails.
@@ -90,7 +105,8 @@
 
         ImageView check = (ImageView) convertView.findViewById(R.id.ivCheck);
         // The image is also cleared in the unchecked case, or a recycled row could keep the mark
-        // of the row it showed before.
+        // of the row it showed before. The flag itself is changed through toggleChecked and
+        // setAllChecked below, which redraw the list.
         if (item.checked) {
             check.setImageResource(R.drawable.icon_select_red);
         } else {
@@ -99,4 +115,74 @@
 
         return convertView;
     }
+
+    /**
+     * 選択状態変更リスナの設定
+     * @param listener 選択状態の変更を受け取るリスナ
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * 指定行の選択状態を反転
+     * @param position リストアイテムの行位置
+     */
+    public void toggleChecked(int position) {
+        Work item = getItem(position);
+        item.checked = !item.checked;
+        onCheckedStateChanged();
+    }
+
+    /**
+     * 全行の選択状態を設定
+     * @param checked 選択する場合true
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = checked;
+        }
+        onCheckedStateChanged();
+    }
+
+    /**
+     * 選択中の作業を一覧の順に取得
+     * @return 選択中の作業のリスト
+     */
+    public List<Work> getCheckedItems() {
+        List<Work> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Work item = getItem(i);
+            if (item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 選択中の作業の件数を取得
+     * @return 選択中の件数
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 全行が選択されているか
+     * @return 1件以上あり全て選択されている場合true
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * 選択状態の変更を一覧に反映し、リスナに通知
+     */
+    private void onCheckedStateChanged() {
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
 }
